The voice half of the chat media test claims a press on the talk button of about 1.2 seconds, but the touch events it sends do not describe one: the release carries the same time as the touch. The check that a recording is under way can also be satisfied by a path left over from an earlier recording. Make the simulated press really last as long as stated, and make the check hold only for a recording that this press started. Also prove that the clip's length follows the press, both in the sent message and in the sender's own row.

The voice part of this test rests on one simulated gesture: a DOWN on the talk view, bytes written to the recorder's file, a sleep of 1200 ms, and an UP. The comment beside the UP says that it stamps the current uptime, so that the two events form one press about 1.2 s long. That is what the test means to do, but it is not what the events say.

The reason is the clock. `SystemClock.uptimeMillis()` under Robolectric is a simulated clock that tests and loopers move; `Thread.sleep` does not move it. Suppose `down` is 100. The DOWN goes out with event time 100, the thread sleeps for 1200 real milliseconds, and the UP asks the same clock again and gets 100. Its down time is 100 and its event time is 100, so by its own events the press is 0 ms long.

The comment also expects the sent message to report a `soundlen` of 1. If that holds today, the application probably measures the recording by the wall clock, which the sleep does advance. The gesture is still wrong: anything that judged the press by its event times would see a tap. I want both clocks to agree on the length.

The simplest sound way is to choose the length once and use it twice: sleep for that many milliseconds, and stamp the UP with `down + millis`. For `down` of 100 and a hold of 1200, the UP then carries 1300, and the difference is exactly 1200. Moving the simulated clock through the looper would be another way, but it would also run whatever delayed work falls due in that time, which is a wider change of behaviour than the gesture needs. I keep the real sleep, because the recorder probably depends on it.

The second weakness sits in `microphone`. It reads the private `recordPath` from the `AudioRecorder` singleton and asserts that it is non-null, with the message that a recording is under way. Being non-null proves only that some recording has set it at some time. A singleton lives in a static, and Robolectric can reuse the same sandbox class loader for several tests, so a path from an earlier one may still be there.

Take a leftover value such as `/tmp/old.amr`, and a press that fails to start the recorder. With the present lines the assertion passes, the bytes go into `/tmp/old.amr`, and the failure shows up later as a missing or odd message. If the field is cleared before the DOWN, the same broken press leaves it null, and the test stops at once with the message that names the real trouble.

I considered remembering the old path and requiring a different one after the DOWN. That would fail wrongly if the recorder reuses one file name, which I have not checked. Clearing the field makes no assumption about names; it needs only that starting a recording sets the path, and the present comment on idling after DOWN already relies on that. The idle call therefore has to stay between the DOWN and the write.

Clearing belongs to the gesture, not to `microphone`, since by the time the bytes are written the recorder has already started. So I put the whole press into one helper, `hold`, which takes the view, the length and the sound. The reflective lookup is then needed in two places, and a small `recordPath` method keeps it in one.

One press length cannot show that the length follows the press. A sender that always reported 1 would satisfy an expectation of 1. A second test with a hold of 2200 ms and an expected `soundlen` of 2 closes that gap. I pick 2200 rather than 2000 or 2900 because it gives 2 whether the application cuts off or rounds to whole seconds, and it leaves some slack for a slow machine.

I make it a test of its own instead of a second press in the existing one. The existing test ends by waiting for exactly two rows of each layout, and a further clip would disturb that count. The new one uses its own two users and its own group, and lets the peer send a 5 s clip first, so the conversation holds a message before the chat opens, as in the existing scenario. It also means two tests in this class record, which is exactly the situation in which a leftover path could mislead.

The final wait in the existing test counts rows and nothing more, so the sender's own clip could appear with a wrong length, or none, and still pass. After each wait I check that some sound row shows the expected length: `1"` after the 1200 ms hold and `2"` after the 2200 ms one. The peer's clips are 3 s and 5 s long, so neither text can come from the peer's row. I look through all the sound rows rather than at a fixed index, because the order in which they come back is not something this check should depend on.

That the sender's row writes its length in the same form as the peer's is an inference: both are counted as the same `ChatListBaseSoundLayout`, so it is probably so. If it proves otherwise, the assertion's message says which length was missing. These checks run after the waits and not inside them, so the row counts settle first and the existing wait conditions stay as they are.

What the tests should pin down is therefore this: the release comes as long after the touch as the hold says, a path counts only when this press produced it, and both the outgoing message and the visible row carry the length of that press. The exact expectation for the short clip and both row counts remain as strict as before. The cost is a second scenario with a little over two seconds of real sleep, which I accept because the recorder's own timing seems to need real time.

@@ -4,7 +4,8 @@
  * must then show one row of each layout. On the user's side, a recording is made by holding the
  * talk button while the microphone helper writes bytes into the recorder's current file. A photo
  * is taken by answering the camera activity's result by hand. Outgoing messages are read from the
- * peer one by one, so the voice message is checked before the image.
+ * peer one by one, so the voice message is checked before the image. A second test holds the
+ * button longer, so that the length sent and shown is seen to follow the press.
  */
 package com.obdarex.withu.chat;
 
@@ -47,7 +48,7 @@
 
 /**
  * Two members of one group exchange a voice clip and a photo: each sees the other's in the chat;
- * the files travel through the server's upload.
+ * the files travel through the server's upload. A clip is as long as the press that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
@@ -79,19 +80,8 @@
             // The talk view must be visible after the voice-mode tap, since the touch events below
             // are dispatched to it.
             assertEquals(View.VISIBLE, talk.getVisibility());
-            long down = SystemClock.uptimeMillis();
-            talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // Idling after DOWN lets the recorder start, so recordPath is set when the microphone
-            // helper reads it.
-            ShadowLooper.idleMainLooper();
-            microphone(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 9, 9, 9, 9});
-            // A real 1200 ms sleep keeps the press longer than a second; the sent message must
-            // then report soundlen 1.
-            Thread.sleep(1200);
-            // UP reuses DOWN's down time and stamps the current uptime as its event time, so the
-            // two events form one press about 1.2 s long.
-            talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-            ShadowLooper.idleMainLooper();
+            // The press lasts 1200 ms, so the sent message must report soundlen 1.
+            hold(talk, 1200, new byte[]{'#', '!', 'A', 'M', 'R', '\n', 9, 9, 9, 9});
             JsonObject voice = phone.nextMessage(15000);
             assertEquals(4, voice.get("type").getAsInt());
             assertTrue(voice.get("soundurl").getAsString().startsWith("/v/"));
@@ -118,16 +108,77 @@
             // reaches two.
             waitUntil("Ann's clip and photo in her chat", () -> rows(messages, ChatListBaseSoundLayout.class).size() == 2
                     && rows(messages, ChatListBaseImageSoundLayout.class).size() == 2);
+            // Bob's clip reads 3", so only Ann's own row can show this length.
+            assertTrue("Ann's clip reads 1\"", clipShown(messages, "1\""));
         }
+    }
+
+    @Test
+    public void aLongerPressSendsALongerClip() throws Exception {
+        ChatFlow.User cid = signUp("Cid");
+        ChatFlow.User dee = signUp("Dee");
+        long gid = group("Orchard", cid, dee);
+        QinJianMainActivity main = signIn(cid);
+        try (ChatFlow.Peer phone = new ChatFlow.Peer(dee)) {
+            String clip = ChatFlow.upload(dee, "/upload/vupload.do", new byte[]{'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6});
+            phone.send(gid, 4, "soundurl", clip, "soundlen", "5");
+
+            ChatListActivity chat = ChatFlow.openChat(main, ChatFlow.conversations(main, "Orchard"), "Orchard");
+            RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_recyclerview);
+            waitUntil("Dee's clip in the chat", () -> rows(messages, ChatListBaseSoundLayout.class).size() == 1);
+
+            tap(chat.findViewById(R.id.chatmode_input_button0));
+            View talk = chat.findViewById(R.id.chat_text);
+            assertEquals(View.VISIBLE, talk.getVisibility());
+            hold(talk, 2200, new byte[]{'#', '!', 'A', 'M', 'R', '\n', 8, 8, 8, 8});
+            JsonObject voice = phone.nextMessage(15000);
+            assertEquals(4, voice.get("type").getAsInt());
+            assertEquals(2, voice.get("soundlen").getAsInt());
+            waitUntil("Cid's clip in the chat", () -> rows(messages, ChatListBaseSoundLayout.class).size() == 2);
+            assertTrue("Cid's clip reads 2\"", clipShown(messages, "2\""));
+        }
+    }
+
+    /** Holds the talk button for the given milliseconds while the microphone records the sound. */
+    private static void hold(View talk, long millis, byte[] sound) throws Exception {
+        // The recorder is a singleton and may still carry the path of an earlier recording. It is
+        // cleared first, so that only this press can set it.
+        recordPath().set(AudioRecorder.getInstance(), null);
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling after DOWN lets the recorder start, so recordPath is set when the microphone
+        // helper reads it.
+        ShadowLooper.idleMainLooper();
+        microphone(sound);
+        // The sleep makes the press last in real time. Robolectric's uptime stands still
+        // meanwhile, so UP's event time is counted from DOWN's.
+        Thread.sleep(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether one of the chat's sound rows shows the given length. */
+    private static boolean clipShown(RecyclerView messages, String length) throws Exception {
+        for (int i = 0; i < rows(messages, ChatListBaseSoundLayout.class).size(); i++) {
+            if (find(rows(messages, ChatListBaseSoundLayout.class).get(i), length) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recorder's private field with the path of its current recording. */
+    private static Field recordPath() throws Exception {
+        Field path = AudioRecorder.class.getDeclaredField("recordPath");
+        path.setAccessible(true);
+        return path;
     }
 
     /** Stands in for the device's microphone: writes the recording under way to its file. */
     private static void microphone(byte[] sound) throws Exception {
-        // Reads the recorder singleton's private recordPath field by reflection. It must be
-        // non-null, meaning a recording has started, before any bytes are written.
-        Field path = AudioRecorder.class.getDeclaredField("recordPath");
-        path.setAccessible(true);
-        String file = (String) path.get(AudioRecorder.getInstance());
+        // The path must be non-null, meaning the press has started a recording, before any bytes
+        // are written.
+        String file = (String) recordPath().get(AudioRecorder.getInstance());
         assertTrue("a recording is under way", file != null);
         // Writing replaces the file's contents with the given bytes, which then serve as the
         // recorded audio.
